The food intake chart screen assumes that the rating disclaimer always contains its key phrase. If a translation leaves the phrase out of the sentence, opening the screen crashes. If the phrase is translated as empty text, nothing in the disclaimer can be tapped. A wording slip in one language should not cost users the chart: the screen should open, and the traffic light guide should stay reachable from the disclaimer.

The disclaimer is assembled from two string resources: the key phrase, and a sentence that is formatted with that phrase as its argument. The link bounds then come from searching the finished sentence for the phrase, and both results of `indexOf` go straight into `setSpan`. Nothing ties the two resources together. A translator can drop the placeholder, and formatting accepts that silently because an unused argument is not an error. The search then returns -1 and `setSpan` throws an IndexOutOfBoundsException while the view is being set up, so a text mistake takes the whole screen down.

Take a key of "Traffic Light" and the sentence "Colours follow the Traffic Light". The phrase starts at 19 and the span runs from 19 to 32, which works. With the same key and the sentence "Ratings are estimates", the present code asks for a span from -1 to 12 and throws. With an empty key, the search returns 0 and the span runs from 0 to 0, so it doesn't crash but leaves nothing to tap. In the new code the first case still gives 19 to 32, while the other two link the whole sentence; for "Ratings are estimates" that is 0 to 21.

The simplest fix would be to skip the span when the phrase is missing. I decide against it because the reader would lose this way into the guide and nobody would notice. Linking the whole sentence keeps the guide reachable, and because the entire text takes the link colour, the faulty translation stands out to anyone checking that language. Catching the exception around `setSpan` would be worse: it would hide the cause and still miss the empty key. Guessing at a near match, for instance by ignoring case, could move the link in sentences that work today, so the exact search stays.

I put the choice of bounds in a small private function, `ratingDisclaimerLinkRange`, which returns an `IntRange`. That keeps the fallback rule in one place, and the sentence is searched once instead of twice. The range end is inclusive while `setSpan` expects an exclusive end, so the call adds one to `last`. An empty sentence yields an empty range, which becomes 0 to 0 and stays within bounds. The comment about the span covering only the first occurrence has to go, since it no longer holds in every case; the function's own comment states the full rule.

A test should launch the fragment with controlled strings and read the span bounds from the disclaimer text. It should cover a phrase in the middle of the sentence, a phrase that occurs twice where only the first is linked, a sentence without the phrase, and an empty phrase. In the last two, the span should cover the full text and its click should still open the guide. The fragment's class name and its no-argument construction don't change, so the Dagger contribution that injects it is unaffected.

@@ -79,6 +79,21 @@
       _binding = null
    }
 
+   /**
+    * Part of the disclaimer that opens the traffic light guide: the first occurrence of the key
+    * text. A translation may leave the key out of the sentence or leave the key itself empty; the
+    * whole disclaimer is used then, so the guide stays reachable and setSpan never gets a negative
+    * start.
+    */
+   private fun ratingDisclaimerLinkRange(disclaimer: String, key: String): IntRange {
+      val start = if (key.isEmpty()) -1 else disclaimer.indexOf(key)
+      return if (start >= 0) {
+         start until start + key.length
+      } else {
+         disclaimer.indices
+      }
+   }
+
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
       super.onViewCreated(view, savedInstanceState)
 
@@ -88,15 +103,15 @@
 
       val trafficLightKey = getString(R.string.food_log_rating_disclaimer_key)
       val disclaimer = getString(R.string.food_log_rating_disclaimer, trafficLightKey)
-      // The clickable span covers only the first occurrence of the key text inside the formatted
-      // disclaimer.
+      val linkRange = ratingDisclaimerLinkRange(disclaimer, trafficLightKey)
       binding.tvRatingDisclaimer.text = SpannableString(disclaimer).apply {
          setSpan(
             clickableSpan(Color.parseColor("#FF6B6B")) {
                NavigationUtils.navigateToFoodlogTrafficLightGuide(requireContext())
             },
-            this.indexOf(trafficLightKey),
-            this.indexOf(trafficLightKey) + trafficLightKey.length,
+            linkRange.first,
+            // IntRange ends inclusively, setSpan expects an exclusive end.
+            linkRange.last + 1,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
          )
       }.toSpanned()
